The additional category editor writes whatever its fields hold straight into the listing. If a user picks the primary category again, or the same additional category twice, the edited listing carries that category more than once, and the field looks as valid as any other. Screens that want clean listings need a way to ask for each category to be written only once, with the first occurrence kept and the primary counting as first. A field whose category is left out should show in the invalid text colour. Screens that do not ask must see no difference.

When an additional field changes, addValue takes the primary category from primaryEditText, turns getValues() into an array, and rebuilds listing.categories with the primary in slot zero and the rest behind it. Nothing between getValues() and the rebuilt array compares one category with another, so a repeat in the fields becomes a repeat in the listing that goes to onListingEdited.

The colour logic has the same blind spot. The field's text gets the valid colour as soon as getCategory() on its edit text returns something, and the invalid colour otherwise. A field that repeats the primary category holds a perfectly good category, so it is painted as valid, and the user has no hint that the entry adds nothing.

A concrete case: the primary is A, and the two additional fields hold B and A. Today the values are [B, A], the new array has length three, and the listing reads [A, B, A]. With the option on, the walk starts with A as the only earlier category, keeps B, finds A already there, and the listing becomes [A, B] with length two. The second field turns to the invalid colour while the first stays valid.

The adapter is told each field's text at the end of addValue, and it probably uses that to trim its suggestions. I don't want to lean on this. It works on text rather than on the category that is written, and a listing can already hold a repeat when it is loaded. The array that goes into the listing is the one place where a promise about its contents can be kept, so the check belongs there.

I make it an option that starts out false. CategoryEditor is built around this editor, and whoever receives its listings today may count on one entry per field. With the flag off, getCategoriesToWrite returns the same getValues() array as before, the colour of the edited field follows the same condition, and no other field is touched. A screen opts in through a plain setter, which fits better than a constructor argument because the constructor takes a Context and an AttributeSet for layout inflation.

For equality I compare categoryId and not displayName. The name is what people read and can plausibly vary with language or wording, while the id is what identifies the category. I call equals on the id, so the comparison is by value and not by reference. A null category, or one without an id, never counts as a repeat: two unfinished entries are not known to be the same thing, and dropping them would change what is written for reasons that have nothing to do with duplicates.

Order matters. The primary goes into the list of earlier categories first, so an additional field can never push it out, and among the additional ones the first occurrence wins. With primary A and fields B, B, C, the present lines give [A, B, B, C] and the new ones give [A, B, C]. If the primary field has no category, the earlier list starts with a null that matches nothing, slot zero is null just as it is now, and repeats among the additional fields are still dropped.

Dropping an entry silently would be confusing, which is why the colour has to follow. It isn't enough to colour the field being edited. Say the fields are B and C, and the user changes the first to C: the first field is now the kept one and the second is the repeat, although the second was never touched. In the other direction, correcting one of two equal fields must return the other to the valid colour. So with the option on, updateTextColors goes over all views in order and applies the same isRepeated rule that decides what is written.

That pass reads each field's category from its edit text, while the written array comes from getValues(). Both should give the same categories in the same order, since the values are probably gathered from these fields, but that is worth confirming in the parent class. I keep the pass inside the block that requires a listing and a listener, because that is where primaryEditText is already used; a field edited outside that state keeps the simple colour rule.

One alternative is to clear or remove the repeated field. I reject it because it takes away what the user has just entered and would alter the set of fields in the middle of handling one of them. Leaving the field in place, coloured as invalid, lets the user correct it, and the category returns to the listing on the next edit if it no longer repeats anything.

There are limits I accept and put in the setter's comment. The option acts when an additional field is edited, so switching it on does not rewrite a listing that is merely loaded. A change to the primary field alone is not handled here either; if that field writes its category by another path, a new clash is resolved only at the next additional edit. Whether the owning editor should trigger that sooner still has to be checked, and it can be settled there without altering the rule here.

Tests should pin the default first: with primary A and fields B, A, the reported listing is still [A, B, A]. With the option on, they should cover a repeat of the primary, a repeat among additional fields, categories without an id being kept, and a missing primary. For the colours, the telling cases are the untouched later field turning invalid when an earlier one takes its category, and turning valid again once the clash is gone. The comment on the array rebuild also needs care, since it speaks of additional values where it must now speak of the categories to write.

@@ -3,7 +3,8 @@
  * while the first comes from a separate primary field. setListing loads the listing's categories
  * past index zero into the repeated fields and ties each field's CategoryEditText to the shared
  * CategoryAdapter. addValue writes every field back into listing.categories behind the primary one
- * and reports the edit. The adapter field is shared state: it is handed to each new field and told
+ * and reports the edit; on request it leaves out categories that repeat the primary or an earlier
+ * field. The adapter field is shared state: it is handed to each new field and told
  * each field's current text.
  */
 package com.google.android.libraries.gmb.bizinfov2.editor;
@@ -16,7 +17,9 @@
 import com.google.commerce.bizbuilder.mobile.proto.nano.Listing$BusinessListing;
 import com.google.commerce.bizbuilder.mobile.proto.nano.Listing$Category;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ListingFieldType;
 import com.google.android.apps.vega.features.bizbuilder.listings.view.edit.category.CategoryAdapter;
@@ -31,6 +34,11 @@
    */
   CategoryAdapter adapter;
 
+  /**
+   * Whether a category that repeats the primary one or an earlier field is left out of the listing.
+   */
+  private boolean dropDuplicateCategories = false;
+
   public AdditionalCategoryEditor(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -48,6 +56,15 @@
   @Override
   protected final int getDescriptionResId() {
     return 2131428155;
+  }
+
+  /**
+   * Sets whether each category is written to the listing only once. The first occurrence is kept,
+   * with the primary category counting as first, and fields that repeat it show the invalid colour.
+   * Off by default; takes effect the next time an additional field is edited.
+   */
+  public void setDropDuplicateCategories(boolean dropDuplicateCategories) {
+    this.dropDuplicateCategories = dropDuplicateCategories;
   }
 
   public void setListing(Listing$BusinessListing listing) {
@@ -127,17 +144,18 @@
     super.addValue(view, (Listing$Category) value);
 
     // Text shows the valid colour only when the field's text carries a category span.
-    view.editText.setTextColor(
-        ((CategoryEditText) view.editText).getCategory() != null
-            ? getContext().getResources().getColor(CategoryEditor.validTextColor)
-            : getContext().getResources().getColor(CategoryEditor.invalidTextColor));
+    applyTextColor(view, ((CategoryEditText) view.editText).getCategory() != null);
 
     if (listing != null && listingFieldsEditListener != null) {
       // The primary field's category goes first, followed by the additional ones
       Listing$Category primaryCategory = ((CategoryEditText) primaryEditText).getCategory();
-      Listing$Category[] categories = getValues().toArray(Listing$Category.emptyArray());
-      // Rebuilds the array with the primary category first: two additional values give length
-      // three, copied into slots one and two; with no values the copy is skipped and only slot
+      Listing$Category[] categories = getCategoriesToWrite(primaryCategory);
+      if (dropDuplicateCategories) {
+        // One edit can make another field a repeat, or stop it from being one.
+        updateTextColors(primaryCategory);
+      }
+      // Rebuilds the array with the primary category first: two categories to write give length
+      // three, copied into slots one and two; with none the copy is skipped and only slot
       // zero is set.
       listing.categories = new Listing$Category[categories.length + 1];
       if (listing.categories.length > 1) {
@@ -150,4 +168,52 @@
     // The adapter records the field's text only after the listing has been rebuilt and reported.
     adapter.setFieldValue(view.editText, view.editText.getText().toString());
   }
+
+  /** Returns the additional categories for the listing, without repeats if that is asked for. */
+  private Listing$Category[] getCategoriesToWrite(Listing$Category primaryCategory) {
+    Listing$Category[] categories = getValues().toArray(Listing$Category.emptyArray());
+    if (!dropDuplicateCategories) {
+      return categories;
+    }
+    List<Listing$Category> kept = new ArrayList<>();
+    kept.add(primaryCategory);
+    for (Listing$Category category : categories) {
+      if (!isRepeated(category, kept)) {
+        kept.add(category);
+      }
+    }
+    // The primary category only takes part in the comparison.
+    return kept.subList(1, kept.size()).toArray(Listing$Category.emptyArray());
+  }
+
+  /** Colours all fields, with the invalid colour for those that repeat an earlier category. */
+  private void updateTextColors(Listing$Category primaryCategory) {
+    List<Listing$Category> earlier = new ArrayList<>();
+    earlier.add(primaryCategory);
+    for (EditCategoryAdditionalField view : views) {
+      Listing$Category category = ((CategoryEditText) view.editText).getCategory();
+      applyTextColor(view, category != null && !isRepeated(category, earlier));
+      earlier.add(category);
+    }
+  }
+
+  /** Compares by id; a category without an id never counts as a repeat. */
+  private boolean isRepeated(Listing$Category category, List<Listing$Category> earlier) {
+    if (category == null || category.categoryId == null) {
+      return false;
+    }
+    for (Listing$Category other : earlier) {
+      if (other != null && category.categoryId.equals(other.categoryId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void applyTextColor(EditCategoryAdditionalField view, boolean valid) {
+    view.editText.setTextColor(
+        valid
+            ? getContext().getResources().getColor(CategoryEditor.validTextColor)
+            : getContext().getResources().getColor(CategoryEditor.invalidTextColor));
+  }
 }
